When the friend list is used to pick who gets an image, a single tap on a row sends the image straight away. A slip of the finger delivers a picture to the wrong person, and there is no way to say anything along with it.

Tapping a friend in that mode should first ask for confirmation, naming the friend, and offer an optional note that follows the image as an ordinary text message. If the image arrives but the note does not, say so and close the screen as after a success. If the image fails, retrying with the same friend should bring the note back.

In mode 102 the row's click listener goes directly to sendImageMessage(user), which shows the loading dialog and starts a thread that encodes imagePath and sends it as type "3". Nothing stands between the tap and the send. In a list of names that are scrolled and tapped quickly, that is a thin margin for something that lands on another person's phone.

The cost of a slip is high because success is final on this side too: code 901 toasts "发送成功" and finishes the activity. By the time the user notices the wrong name, the picture has gone and the list has closed. Both friend list screens that use this adapter set mode 102 with a path, so the right place for the question is here, where they both get it without changes of their own.

The confirmation also gives a natural home to the second need, a few words with the image. Today that means finding the conversation again after the list has closed. One input field in the same dialog covers it, and leaving it empty keeps the send as it is now apart from the extra tap on 发送.

I use the platform AlertDialog with an EditText as its view. FriendListLongClickDialog is a dialog for friend operations, and bending it to this purpose would reach beyond this class. A custom layout would need a resource for what is one line of input and two buttons.

For the title I take the text the tapped row has in its user_nick view. The point of the question is to let the user compare the name with the one they meant, so it should be exactly the text under their finger. Building a name separately could give something different or, for a friend without a nickname, possibly something empty. At the moment of the tap the row is still bound to that friend, so reading the view is safe.

The note must not go out before the image, and it must not go out if the image fails, since "look at this" with nothing to look at is worse than silence. So sendChatMessage takes the note as a further argument and sends it from onSuccess, at the point where it would otherwise signal 901. The second call passes a null note of its own, so the chain is at most two messages long. Starting both sends side by side on the worker thread would be shorter, but it would leave the order and the combined result open.

The note travels as type "1" with a null image path. I take "1" to be the plain text type. Going through the same method means the note probably gets its own history entry and message list update just as the image does, with no special storage code for it.

Failure needs one more distinction. At present both onError and the branch without a connection send 902, which toasts "发送失败" and leaves the list open. If a failed note reported 902, the user would believe the image had failed and send it again. I therefore pass the failure code in: 902 for the image, and 903 for the note. The handler answers 903 with "图片已发送，留言发送失败" and finishes the activity, because the image has been delivered and nothing remains to retry from this list.

Take a tap on a friend shown as Amy with mode 102. Under the present lines the loading dialog appears at once and the type "3" send begins. Under the new ones a dialog titled "发送图片给 Amy" appears. Pressing 取消 sends nothing. Pressing 发送 with an empty field calls sendImageMessage with "", so onSuccess goes straight to 901 and the same toast and close follow.

Now let the user type "  周末见 ". Trimming gives "周末见", the image goes first, and its onSuccess calls sendChatMessage with "周末见", "1" and 903. If that succeeds the handler gets 901 once, at the very end. If the connection has dropped in between, it gets 903. An input of only spaces trims to "" and counts as no note, so no blank message is ever sent.

After a 902 the list stays open, and losing a typed note there would be irritating. I keep the last confirmed note together with the member ID it was meant for, and fill the field again only when the same friend is tapped. Offering it for any friend would be simpler, but it could put words meant for one person in front of another, which is the very mistake this work is meant to prevent. A note abandoned with 取消 is not kept.

Two quick taps could stack two dialogs, and confirming both would send the image twice. The adapter holds on to the current confirmation and ignores a tap while it is showing. The image path is still read when the worker runs, so the remark on setModeAndImagePath has to speak of confirming the send instead of tapping the row.

One existing weakness stays. A JSONException in onSuccess is only printed, so no handler message follows, and in that case the note is not sent either. Changing how such errors are reported is a separate question, and I would rather not mix it in here. Mode 101 keeps its own branch in the listener and never reaches the dialog.

A test should pin down that a tap in mode 102 sends nothing until 发送 is pressed and that 取消 sends nothing at all. It should check that an empty or blank note gives exactly one message, and that a real note gives two, image first. It should also cover the two failures: an image failure leaves the screen open, sends no note and restores the text for the same friend but not for another, while a note failure shows its own toast and closes the screen.

@@ -1,25 +1,31 @@
 /*
  * Binds friend rows to a list view, groups them under first-letter headers, and makes a row tap
- * either open the friend detail screen or send a chosen image to that friend, depending on the
- * mode set through setModeAndImagePath. An image send runs on a worker thread. It encodes the
- * image and sends a text IM message through the IM client. On success it saves the message to chat
- * history and the message list, broadcasts a list update, then signals the handler. The handler
- * serves both success and failure: it dismisses the loading dialog, shows a toast, and on success
- * casts the context to Activity and finishes it, so the context given must be an Activity.
+ * either open the friend detail screen or ask to confirm sending a chosen image to that friend,
+ * with an optional note, depending on the mode set through setModeAndImagePath. An image send runs
+ * on a worker thread. It encodes the image and sends a text IM message through the IM client. On
+ * success it saves the message to chat history and the message list, broadcasts a list update,
+ * then sends the note the same way if there is one, and otherwise signals the handler. The handler
+ * serves both success and failure: it dismisses the loading dialog, shows a toast, and once the
+ * image is delivered casts the context to Activity and finishes it, so the context given must be
+ * an Activity.
  * getSortLetter and getPositionForSection both take a friend's section letter from the remark name
  * first, then the nickname.
  */
 package com.zalnetia.weile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.activity.FriendCircle_FriendDetail;
@@ -98,8 +104,12 @@
 
     /**
      * 发消息类
-     */
-    private void sendChatMessage(String msg, String messageType, String imgPath, final IM_Friend user) {
+     * <p>
+     * The note is sent to the same friend as a text message once this message is delivered; null
+     * or empty sends nothing more. failCode is what the handler gets when this message fails.
+     */
+    private void sendChatMessage(String msg, String messageType, String imgPath, final IM_Friend user,
+                                 final String note, final int failCode) {
         // The outgoing message takes the current time, the logged-in user as sender and the given
         // friend as recipient.
         final IM_Message im_msg = new IM_Message();
@@ -131,8 +141,7 @@
         else if (messageType == "5")
             text = UserInfoManager.getUserInfo().user_name + ":[位置]";
 
-        // Without a live connection nothing is sent and the handler gets the failure code 902 at
-        // once.
+        // Without a live connection nothing is sent and the handler gets failCode at once.
         if (IMConnectionManager.isConnected()) {
             final String pushContent = text;
             IMConnectionManager.getInstance().getRongClient()
@@ -191,6 +200,12 @@
                                         // 发送消息更新列表的广播
                                         context2.sendBroadcast(new Intent(
                                                 "com.zalnetia.weile.UpdateMessageList"));
+                                        // The note follows only now that the image is delivered,
+                                        // and its own send reports the final result.
+                                        if (!TextUtils.isEmpty(note)) {
+                                            sendChatMessage(note, "1", null, user, null, 903);
+                                            return;
+                                        }
                                         // 901 makes the handler toast success and close the
                                         // hosting activity.
                                         handler.sendEmptyMessage(901);
@@ -201,13 +216,13 @@
 
                                 @Override
                                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                    // Any IM client failure reports 902; the error code itself is
-                                    // not used.
-                                    handler.sendEmptyMessage(902);
+                                    // Any IM client failure reports failCode; the error code
+                                    // itself is not used.
+                                    handler.sendEmptyMessage(failCode);
                                 }
                             });
         } else {
-            handler.sendEmptyMessage(902);
+            handler.sendEmptyMessage(failCode);
         }
     }
 
@@ -219,12 +234,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed first for either code, before the toast.
+            // The dialog is dismissed first for every code, before the toast.
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
             switch (msg.what) {
                 case 901:
                     MyToast.showToast(context2, "发送成功");
+                    ((Activity) context2).finish();
+                    break;
+                case 903:
+                    // Only the note failed. The screen closes as after a success, since staying
+                    // here would invite sending the image a second time.
+                    MyToast.showToast(context2, "图片已发送，留言发送失败");
                     ((Activity) context2).finish();
                     break;
                 case 902:
@@ -253,9 +274,50 @@
     }
 
     /**
-     * 发送图片
-     */
-    private void sendImageMessage(final IM_Friend tfriend) {
+     * Kept so that a second quick tap does not stack another confirmation on the first.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The last confirmed note and the member ID it was meant for; it is offered again only to that
+     * friend.
+     */
+    private String lastNote;
+    private String lastNoteMemberId;
+
+    /**
+     * 发送图片前的确认对话框，可附带留言
+     */
+    private void showSendConfirmDialog(final IM_Friend user, CharSequence displayName) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final EditText noteInput = new EditText(context2);
+        noteInput.setHint("给朋友留言（可不填）");
+        noteInput.setMaxLines(3);
+        // A failed image send leaves the list open, so a retry with the same friend gets the note
+        // back.
+        if (TextUtils.equals(user.getMemberId(), lastNoteMemberId))
+            noteInput.setText(lastNote);
+        confirmDialog = new AlertDialog.Builder(context2)
+                .setTitle("发送图片给 " + displayName)
+                .setView(noteInput)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A note of spaces only becomes empty here and is not sent.
+                        lastNote = noteInput.getText().toString().trim();
+                        lastNoteMemberId = user.getMemberId();
+                        sendImageMessage(user, lastNote);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送图片，留言不为空时在图片之后发送
+     */
+    private void sendImageMessage(final IM_Friend tfriend, final String note) {
         // The dialog is shown on the calling thread; encoding and sending happen off that thread
         // and report back only through the handler.
         loadingDialog.show();
@@ -266,7 +328,7 @@
                 String imgBase64 = ImageUtil.getImageData4String(imagePath, null, 0);
                 // Type 3 selects the image push label and the local-path substitution in the
                 // success callback.
-                sendChatMessage(imgBase64, "3", imagePath, tfriend);
+                sendChatMessage(imgBase64, "3", imagePath, tfriend, note, 902);
             }
         }).start();
     }
@@ -337,7 +399,7 @@
             @Override
             public void onClick(View v) {
                 // 101 opens the detail screen with the mobile field and member ID as extras; 102
-                // sends imagePath to this friend; other modes do nothing.
+                // asks before sending imagePath to this friend; other modes do nothing.
                 if (mode == 101) {
                     StatsManager.setEvent(EventName.FriendCircle_FriendDetail);
                     Intent intent = new Intent(context2,
@@ -349,7 +411,9 @@
                     intent.putExtra("memberId", user.getMemberId());
                     context2.startActivity(intent);
                 } else if (mode == 102) {
-                    sendImageMessage(user);
+                    // The dialog names the friend exactly as the tapped row does.
+                    TextView nickView = (TextView) helper.getView(R.id.user_nick);
+                    showSendConfirmDialog(user, nickView.getText());
                 }
             }
         });
@@ -367,8 +431,8 @@
     }
 
     /**
-     * Set the path before a row is tapped in mode 102, because sendImageMessage encodes whatever
-     * imagePath holds at that moment.
+     * Set the path before a send is confirmed in mode 102, because sendImageMessage encodes
+     * whatever imagePath holds at that moment.
      */
     public void setModeAndImagePath(int mode, String path) {
         this.mode = mode;
